The room item tip colours and the recommended-room backgrounds are short fixed arrays: five text colours, five tip drawables and six backgrounds. Lists of rooms can be longer than that, so any screen styling a row by its position has to wrap the position itself, with the right length for each array, or it runs off the end. Please let callers ask for the tip text colour, tip drawable or recommended background for any list position, with the styles repeating in order and the tip colour and drawable always matching. The existing arrays must stay usable exactly as they are.

The styles for room items live here as three public arrays. roomItemTipTextColor holds five colour strings, roomItemTipColor holds five drawables meant to go with them, and roomRecommendBackground holds six drawables. The comments state the valid ranges plainly: one index from 0 to 4 for either tip array, and 0 to 5 for the backgrounds. That is accurate, but it describes what an array accepts, not what a list screen has to hand.

A list screen has a row position, and nothing ties that to five or six. As long as only the arrays are offered, each caller has to turn a position into an index on its own. It must pick the right length, and the lengths differ between the tip arrays and the backgrounds, which is an easy thing to get wrong when copying a line from one adapter to another.

Two example positions show the gap. With the present lines, roomItemTipTextColor[7] throws ArrayIndexOutOfBoundsException, since the last entry, "#6588D6", sits at index 4. Likewise roomRecommendBackground[9] throws, since its last entry is bg_home_recommend_16 at index 5. A caller who wraps by the wrong length fares little better: position 5 wrapped by six stays 5, which is fine for the backgrounds and out of range for the tips.

What I want is a lookup beside each array that takes any position and returns an entry, going round the array in order. I add getRoomItemTipTextColor, getRoomItemTipBackground and getRoomRecommendBackground, each indexing its own array through a shared private helper, wrapIndex. Position 7 then gives 7 % 5 = 2, so the text colour is "#FFB300" and the drawable is bg_room_item_tip_color_ffb300. Position 9 in the backgrounds gives 9 % 6 = 3, which is bg_home_recommend_14.

The arrays stay public, with the same names, types, contents and order. I know that KTVTypeRoomAdapter keeps roomRecommendBackground in an int[] field, so making the array private or changing its type would break it. That adapter probably does its own wrapping when it binds a row; whether it should move to the new lookup is a separate matter that still has to be checked there.

One tempting alternative is to lengthen the arrays, repeating the entries until they cover a typical list. That only moves the limit, and it would change the length that existing callers may already divide by. It also makes the comment about five entries wrong without solving anything for a longer list.

Another option is to expose a single public wrapping function and let callers combine it with whichever array they like. That leaves the original trap in place, because the caller would still pass the length and could still pass the wrong one. Keeping the helper private and giving each array its own accessor means the length always comes from the array being read.

Negative positions deserve a decision. A list with header rows often subtracts a header count before styling, and a detached row can report -1, so a value below zero is plausible. In Java the remainder keeps the sign of the left operand: -1 % 5 is -1, and a plain modulus would still throw. The helper adds one length when the remainder is negative, so -1 lands on index 4 for the tips and index 5 for the backgrounds.

I considered Math.abs for this and rejected it. It mirrors the sequence around zero, so -1 and 1 would share a style, and Math.abs(Integer.MIN_VALUE) is still negative, which leaves one failing input. Correcting the remainder avoids both: Integer.MIN_VALUE % 5 is -3, which becomes 2. Math.floorMod does the same arithmetic, but on Android it depends on the API level or on desugaring, and I do not want these constants to rest on the minimum SDK setting for the sake of one if statement.

The tip pair must stay in step, because the text colour and the drawable are chosen separately. Both accessors wrap by the length of their own array, and both arrays have five entries, so the same position always yields the same index. If someone adds a sixth colour without a sixth drawable, the pairs would drift from position 5 onwards. The comment above the text colours already ties the two together, and I extend it to point at the two lookups as the way to get a matching pair.

One detail I leave alone: the last text colour is "#6588D6" while the drawable at the same index is named with 6588f6. The mismatch may be deliberate or a slip, but altering either would change how an existing row looks, and that is not what is being asked. The new lookups return exactly what the arrays hold.

The helper divides by the array length, so a length of zero would raise ArithmeticException. None of the three arrays is empty and the helper is private, so I only state the requirement in its comment. A silent fallback would have no sensible drawable to return anyway.

Some comments have to move with this. The class header says every member is static and read directly, which no longer fits once there are methods, so it now says the members are used directly and mentions the lookups. The comment on the backgrounds keeps its warning that valid indexes run 0 to 5, since direct indexing still has that limit, and adds where to go with a list position.

A test should pin the cycle at its edges for each lookup. For the tips, positions 0 and 4 return the first and last entries, 5 returns the first again, and -1 returns the last; for the backgrounds, the same holds with 5, 6 and -1. It should also walk a range of positions across zero and check that the tip colour and drawable come from the same index, that the two tip arrays have equal lengths, and that Integer.MIN_VALUE and Integer.MAX_VALUE return an entry instead of throwing.

@@ -2,10 +2,11 @@
  * Holds app-wide constant values shared by other code: payment channel keys, the default country,
  * storage and bundle key strings, remote asset addresses, timing periods, relative storage
  * directory paths, paging sizes, page-type codes and parallel colour and drawable arrays for room
- * items. Every member is static and read directly, with no instance needed. Three longs
- * (KICK_OUT_PERIOD, PK_PUSH_TIME, NOTIFICATION_EFFECTIVE_TIME) are not final, so code can reassign
- * them at runtime and the change applies to all later readers. The nested questionType class
- * groups the feedback category codes.
+ * items. Every member is static and used directly, with no instance needed. The room item arrays
+ * can be read by index, or through the lookup methods next to them, which accept any list position
+ * and repeat the array in order. Three longs (KICK_OUT_PERIOD, PK_PUSH_TIME,
+ * NOTIFICATION_EFFECTIVE_TIME) are not final, so code can reassign them at runtime and the change
+ * applies to all later readers. The nested questionType class groups the feedback category codes.
  */
 package com.dratavan.xchat_android_core;
 
@@ -133,7 +134,9 @@
 
     /**
      * Five text colours, and roomItemTipColor below has five drawables, so one index from 0 to 4
-     * selects from either array.
+     * selects from either array. A list position can lie outside that range; pass it to
+     * getRoomItemTipTextColor and getRoomItemTipBackground instead, which give a matching pair
+     * for the same position. Keep both arrays the same length, or the pairs no longer match.
      */
     public static final String[] roomItemTipTextColor = {
             "#ff84af",
@@ -142,14 +145,41 @@
             "#9E8AF7",
             "#6588D6"};
 
+    /**
+     * Returns the tip text colour for a room at the given list position. The colours repeat in
+     * array order, so position 5 gets the same colour as position 0, and a position below zero
+     * continues the same cycle backwards. Use getRoomItemTipBackground with the same position for
+     * the drawable that goes with it.
+     *
+     * @param position position of the room in its list; any int is accepted
+     * @return a colour string such as "#ff84af", always an entry of roomItemTipTextColor
+     */
+    public static String getRoomItemTipTextColor(int position) {
+        return roomItemTipTextColor[wrapIndex(position, roomItemTipTextColor.length)];
+    }
+
     public static final int[] roomItemTipColor = new int[]{
             R.drawable.bg_room_item_tip_color_ff84af,
             R.drawable.bg_room_item_tip_color_0bc6c6,
             R.drawable.bg_room_item_tip_color_ffb300,
             R.drawable.bg_room_item_tip_color_9e8af7,
             R.drawable.bg_room_item_tip_color_6588f6,};
-    /**
-     * Six entries, so valid indexes run 0 to 5, unlike the five-entry tip arrays above.
+
+    /**
+     * Returns the tip drawable for a room at the given list position. The drawables repeat in
+     * array order, in step with the colours from getRoomItemTipTextColor, so the same position
+     * passed to both methods gives a matching pair.
+     *
+     * @param position position of the room in its list; any int is accepted
+     * @return a drawable resource id, always an entry of roomItemTipColor
+     */
+    public static int getRoomItemTipBackground(int position) {
+        return roomItemTipColor[wrapIndex(position, roomItemTipColor.length)];
+    }
+
+    /**
+     * Six entries, so valid indexes run 0 to 5, unlike the five-entry tip arrays above. For a list
+     * position, which can lie outside that range, use getRoomRecommendBackground.
      */
     public static final int[] roomRecommendBackground = {
             R.drawable.bg_home_recommend_11,
@@ -160,6 +190,18 @@
             R.drawable.bg_home_recommend_16,
     };
 
+    /**
+     * Returns the background for a recommended room at the given list position. The backgrounds
+     * repeat in array order, so position 6 gets the same one as position 0, and a position below
+     * zero continues the same cycle backwards.
+     *
+     * @param position position of the room in its list; any int is accepted
+     * @return a drawable resource id, always an entry of roomRecommendBackground
+     */
+    public static int getRoomRecommendBackground(int position) {
+        return roomRecommendBackground[wrapIndex(position, roomRecommendBackground.length)];
+    }
+
 
     public static final String EXT_DATA1 = "data1";
     public static final String EXT_DATA = "data";
@@ -207,6 +249,23 @@
     public static final String U200E = "\u200e";
 
     /**
+     * Maps any list position onto a valid array index, going round the array in order. The %
+     * operator keeps the sign of the position, so a negative remainder is moved up by one length;
+     * position -1 therefore gives the last index.
+     *
+     * @param position any int, including values below zero
+     * @param length   length of the array, which must be above zero
+     * @return an index from 0 to length - 1
+     */
+    private static int wrapIndex(int position, int length) {
+        int index = position % length;
+        if (index < 0) {
+            index += length;
+        }
+        return index;
+    }
+
+    /**
      * Feedback category codes, numbered 1 to 5.
      */
     public static final class questionType {
